Whenever the system recreates the quotation search results, for example on rotation or after the app is restored in the background, they forget the key that was last searched. The fragment starts over with an empty key, so it loads the default quotation list. Meanwhile the search box on the parent screen probably still shows the text the user typed. Results and search box then disagree until the user searches again. The results should survive recreation and repeat the last search, with the default list still used when nothing was searched. A key the parent passes in before the fragment is created must still win.

Today the fragment keeps its whole search state in one field, mKey, initialised to the empty string. search(key) stores the key and, once the adapter exists, sends either searchMoRen for an empty key or searchQuotation with a uid and key map. initData simply calls search(mKey), so the first load of any instance searches whatever mKey holds at that moment. For a freshly constructed instance that is always "".

This is where recreation goes wrong. On a configuration change, or when the process is restored, Android destroys the fragment object and builds a new one from its class name. instantiate only goes through Fragment.instantiate with the class name and passes no arguments, and no state is saved anywhere. The new object therefore starts with mKey = "" and initData fetches the default list. Suppose the user had searched "加油". Before the rotation the list shows the matches for "加油". After it the list shows the default quotations, while the parent's search field, whose text the platform probably restores on its own, still reads "加油". Under the new code the key is written into the saved state, read back when the fragment is created, and initData's call to search(mKey) sends searchQuotation with key "加油" again.

I want the state in the fragment's own saved instance Bundle, and the code offers two other candidates. Fragment arguments are fixed at instantiate time and meant for construction input, not for values that change with every search, so rewriting them on each keystroke would be misuse. The other candidate is to rely on the parent pushing the key again after recreation. The parent creates its pager items through instantiate and probably does not re-send the current text on restore. The results fragment is also the one that knows what it last showed, so it should own that fact. Saving in onSaveInstanceState and reading in onCreate is the standard pairing, and onCreate runs before the view and therefore before initData, so the restored key is in place when the first load happens.

One ordering question needs care. search can be called before the view exists, and the javadoc already says the key is only stored then and initData searches it later. If the parent hands a key to a new instance before that instance's onCreate runs, the restored value must not overwrite it, because the parent's key is the newer intent. So I restore only when the saved Bundle is non-null and mKey is still empty by TextUtils.isEmpty. That test is the same one search uses to pick the default list, so "nothing searched yet" means the same thing in both places.

For null the Bundle does the right thing without extra code. If search was ever called with null, mKey holds null and putString stores null. On restore, getString with a default of "" falls back to "" when the stored value is null or missing, so the restored key is never null. search treats null and "" alike anyway. A key of only spaces is stored and restored as given and searched as given, just as the existing comment in search says. I leave that behaviour alone because it is not what this change is about.

I save the key even when it is empty. Restoring "" then leaves mKey at "", which is the same as a fresh start and gives the default list. That case needs no special branch, and the Bundle entry stays a plain string. The entry's name is a new private constant. It only lives in the fragment's saved state and nothing on a server reads it, so no stored format that anything else depends on changes.

Nothing else in the class needs to move. The callback, the choice between searchMoRen and searchQuotation, and the way results replace the adapter's contents all stay as they are. The early return in search when mAdapter is null still covers the window between onCreate and initWidget. The header comment at the top says mKey starts empty so the first load fetches the default list. That becomes only half true, so I reword it to say that holds for a fresh fragment and that a recreated one searches its saved key. The search javadoc's remark that initData searches the stored key stays accurate.

The only new import is android.os.Bundle, which is part of the platform. I call super in both overrides. BaseFragment probably has its own lifecycle handling that depends on those calls, and that still has to be checked, but calling super keeps whatever it does intact.

Callers see no difference in the API. instantiate, search and the SearchAction contract keep their signatures, and the parent still builds the fragment the same way. The only visible change is after recreation, when the list matches the last search instead of resetting to the default list.

A test should pin down three things. After search("加油"), recreating the fragment with the saved Bundle should issue searchQuotation with key "加油" on the next initData. A recreation with an empty or null saved key should issue searchMoRen. If search("新") is called on the recreated instance before onCreate while the Bundle holds "加油", the fragment should keep "新". A plain first launch with no saved state should still load the default list.

@@ -1,13 +1,16 @@
 /*
  * Shows quotation search results and reloads them whenever the search screen passes a new key
- * through search. mKey starts empty, so the first load in initData fetches the default list via
- * searchMoRen; a non-empty key posts uid and key to searchQuotation instead. Both requests share
- * one callback, which parses the reply as a JSON array into MainListBean items and replaces the
- * adapter's contents.
+ * through search. mKey starts empty, so a fresh fragment's first load in initData fetches the
+ * default list via searchMoRen; a non-empty key posts uid and key to searchQuotation instead. The
+ * key is written to the saved instance state, so a fragment recreated by the system (for example
+ * after rotation) searches its last key again instead of falling back to the default list. Both
+ * requests share one callback, which parses the reply as a JSON array into MainListBean items and
+ * replaces the adapter's contents.
  */
 package com.ralnenor.assistchat.ui.fragment.search;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,11 +39,32 @@
  * 语录搜索结果：关键字为空时列出默认语录
  */
 public class SearchListFragment extends BaseFragment implements SearchFragment.SearchAction {
+    /** Bundle entry under which the current search key survives recreation. */
+    private static final String STATE_KEY = "search_list_key";
+
     private SearchListAdapter mAdapter;
     private String mKey = "";
 
     public static Fragment instantiate(Context context) {
         return Fragment.instantiate(context, SearchListFragment.class.getName());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A key handed over through search before this point is newer and wins; otherwise the
+        // saved key is brought back so initData repeats that search instead of the default list.
+        // A missing or null entry reads back as "", which still means the default list.
+        if (savedInstanceState != null && TextUtils.isEmpty(mKey)) {
+            mKey = savedInstanceState.getString(STATE_KEY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when empty; restoring "" gives the same default list as a fresh start.
+        outState.putString(STATE_KEY, mKey);
     }
 
     @Override
